A row of the supplementary card balance grid can only hand out its fields one by one. A screen that lets the user search these cards has to decide by itself which fields count, and how to treat case, accents and the spacing of the protected card number. A row should be able to say whether it fits a typed search text, looking at client name, card type description and protected number. Several words may be typed, and all must be found. Empty text fits every row. Existing getters, setters and JSON keys stay as they are.

The class carries one row of the grid: five strings filled by Gson, a getter and a setter for each, and the grid name. Nothing in it answers a question about the row as a whole. A screen with a search box over supplementary cards has to pull out the strings and compare them itself, and the obvious comparison, a plain contains on one getter, is wrong for quite ordinary input.

Take a row with client name "Société Test", card type "Gold Debit" and protected number "4000 12** **** 1234". Today a caller who checks whether getClientName() contains "societe" gets false, because of the capital and the accents. A caller who checks whether getProtectedCardID() contains "400012" also gets false, because of the space after the first four digits. And no single getter contains "societe 1234", although both halves plainly describe this row.

I want the rule to live in the row, because it depends on what the fields mean. The client name, the card type description and the protected number are what a user can be expected to recognise. CardID is an identifier, and a hit on it could bring up a row with no apparent reason. Status is probably a code rather than wording, so I leave it out too. Both exclusions belong in the comment on the new method, and the one on CardID also next to the field, where its other peculiarity is already explained.

The method takes the typed text, splits it at whitespace and requires every word to occur in at least one of the three fields. Requiring all words lets a user narrow the list by typing more. Letting each word choose its own field is what makes a name plus the last digits work. The alternative of joining the three fields into one string and searching that is shorter, but then the end of one value and the start of the next could form a match that exists in neither, at least unless a separator is chosen with care. Three separate checks avoid the question.

Both sides of the comparison go through the same folding: decompose with Normalizer, drop the combining marks, then change to upper case with Locale.ROOT. The fixed locale matters because the device language must not change the result; under a Turkish locale the letter i does not become a plain capital I. I choose upper case over lower case because Java lowercases a capital sigma at the end of a word to a different letter than one in the middle, so a typed Greek prefix in capitals could miss the longer name it begins.

The protected number needs one more step, removing its whitespace. In the example it becomes "400012******1234", so "400012" is found. A user who types the digits in groups is served as well, since the search text is split at the same whitespace and each group is looked up by itself. With the new method the example row answers true for "societe 1234" and for "400012", and false for "societe silver", because no field contains "SILVER".

Null text returns true at once, since a search that has not been started should hide nothing. Blank text reaches the same answer through the loop: trimming and splitting it yields one empty word, and every string contains the empty word. A row whose client name is missing is safe too, because the method reads through the getters, which turn null into an empty string; such a row can still be found by its card type or number.

Reading through the getters has the effect they already have, namely that the empty string is kept in the field. Filtering a list therefore leaves rows in the state they would have after being displayed. The JSON keys are untouched, as the class gains methods and no fields. One point does need checking: the class is Serializable, and a new public method shifts a default serialVersionUID, so any place that keeps serialized rows across an app update should be looked at. Passing rows between screens of one running version is not affected.

The header comment describes the class as fields, getters and setters only, so it should mention that a row can also be matched against search text. The folding itself stays private, since it is only a means of comparison and its result is not fit for display.

A test should pin down the example row with the three searches above, plus null, an empty string and a string of spaces, which must all return true. It should include a word that occurs only in CardID and one that occurs only in Status, both returning false, and the two words of "societe 1234" in reverse order. A row with no client name, searched by its card type, covers the missing field, and running one case under a Turkish default locale protects the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the CardBalanceSupplementaryFlat-L grid, with English JSON keys bound by
  * @SerializedName to five String fields that Gson fills. Every getter turns null into "" and keeps
- * it, so none of them returns null. Setters store any value, including null.
+ * it, so none of them returns null. Setters store any value, including null. A row can also be
+ * matched against the text of a search box, see matchesSearch.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CardBalanceSupplementaryFlatL implements Serializable {
@@ -16,6 +19,9 @@
     /**
      * An absent CardID reads as "" here, unlike CardBalanceSupplementaryFlat, whose ID fields
      * default to "0".
+     * <p>
+     * matchesSearch does not look at this field: a hit on the identifier could bring up a row
+     * without any reason the user would recognise.
      */
     @Expose
     @SerializedName("CardID")
@@ -75,6 +81,35 @@
         return kStatus;
     }
 
+    /**
+     * Tells whether this row fits the text typed into a search box.
+     * <p>
+     * The text is split at whitespace, and every word must occur in the client name, the card type
+     * description or the protected card number. Different words may be found in different fields.
+     * Case and accents are ignored, and so is whitespace inside the protected card number. CardID
+     * and Status are not searched.
+     *
+     * @param searchText the text as typed; null or blank text fits every row
+     * @return true if every word is found
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String clientName = foldForSearch(getClientName());
+        String cardType = foldForSearch(getCardTypeDescription());
+        String cardNumber = foldForSearch(getProtectedCardID()).replaceAll("\\s+", "");
+        // Blank text gives a single empty word, which every field contains.
+        for (String word : foldForSearch(searchText).trim().split("\\s+")) {
+            if (!clientName.contains(word)
+                    && !cardType.contains(word)
+                    && !cardNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCardID(String kCardID) {
         this.kCardID = kCardID;
     }
@@ -104,4 +139,15 @@
     public static String getGridName() {
         return "CardBalanceSupplementaryFlat-L";
     }
+
+    /**
+     * Brings a text into the form that matchesSearch compares: without accents and in upper case.
+     * Lower case would not do, because it has two forms of the Greek sigma. The result is not meant
+     * for display.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
